ExploreStrings is the class whose name says "string ids", yet it holds only one. The module's other string ids are split between ExploreDrawables, whose name suggests drawables, and the two small classes Str and string. Looking a string up under ExploreStrings usually fails, and the name ExploreDrawables invites passing a string id where an image is expected. Every string id of the module should be reachable under ExploreStrings, with each one defined in a single place. The existing names must keep compiling and keep their current values, because code across the module already uses them.

Each nested class of ExploreResources copies fields of this package's R under names its callers use. For string resources, the copies are spread over four classes. ExploreDrawables holds twenty-four string ids. ExploreStrings holds one. Str holds four and string holds two. Two of those names appear twice, iconfont_nav_arrow_left in ExploreDrawables and Str, and arch_error_un_playable in ExploreDrawables and string. The class comment on ExploreStrings admits the problem: a lookup by name may mean checking all four classes.

The real weakness is that the name which promises strings is the one that almost never has them. Someone writing ExploreResources.ExploreStrings.explore_release_time gets a compile error today, even though that string exists in the module under ExploreResources.string. Meanwhile ExploreDrawables.iconfont_metab_more reads like a drawable id. It is really R.string.iconfont_metab_more, and handing it to an API that expects a drawable would resolve the wrong resource type at run time. The class comments work hard to warn about this, which shows the layout itself is the fault.

I cannot simply rename or move things. Callers use ExploreResources.ExploreDrawables.iconfont_metab_more when adding the artist header's action icon, ExploreResources.Str.iconfont_nav_arrow_left for the preview page's navigation icon, and ExploreResources.string.arch_error_un_playable in a toast from the album view model. Deleting ExploreDrawables, Str or string, or any of their fields, would break those lines. So the old names have to stay, with the same values.

One option the file itself suggests is to add the missing names to ExploreStrings, each reading R.string directly, and leave the other classes as they are. That fixes the lookup problem but adds another copy of every string id. The file would then have up to three independent initialisers for the same resource, and only a careful reader would notice if one were ever pointed at a different R field.

I prefer making ExploreStrings the single place that reads R.string. ExploreStrings gets every string id the module exposes, sorted by name like the other classes. The fields of ExploreDrawables, Str and string then copy the ExploreStrings field of the same name instead of reading R themselves. Each string id then has exactly one R.string reference in the file. The alias classes follow that one place by construction, and a lookup under ExploreStrings always succeeds.

To build the list I take the union of the four classes. That is the twenty-four fields of ExploreDrawables, plus explore_playlist_content_include_sensitive_word, explore_playlist_preview_edit_button and load_hint_server_error from Str, plus explore_release_time from string, plus the existing explore_artist_about_artist_more. The two duplicated names are counted once, which gives twenty-nine fields in ExploreStrings.

Here is a first example of what changes. Today ExploreDrawables.iconfont_metab_more is initialised from R.string.iconfont_metab_more. Afterwards it is initialised from ExploreStrings.iconfont_metab_more, which is itself R.string.iconfont_metab_more. The artist header delegate therefore receives the same integer as before, and nothing it does changes.

A second example: ExploreStrings.explore_release_time does not exist today. Afterwards it equals R.string.explore_release_time. ExploreResources.string.explore_release_time still exists and now reads that ExploreStrings field, so it also equals R.string.explore_release_time, exactly as it does now.

Initialisation order needs a thought. R.string fields in a library module are probably plain static ints rather than compile-time constants, so these initialisers run when each nested class is first initialised. Reading ExploreStrings.x from ExploreDrawables triggers ExploreStrings' initialisation first. ExploreStrings reads only R, so there is no cycle and every alias sees the final value. If R fields were final constants instead, both forms would be inlined to the same number. Either way the values match. The fact that ExploreDrawables appears earlier in the source than ExploreStrings makes no difference to cross-class references.

Several comments become false and have to be mended. The file header says each field copies one R field; it should say directly or through ExploreStrings. The same header says ExploreDrawables holds R.string ids; I reword that to say it holds string ids. The ExploreDrawables class comment says every field reads R.string; it should say each field copies the ExploreStrings field of the same name, and that new string ids belong in ExploreStrings. The nested note about entries without the explore_ prefix claims they are read from R like every other field; it should say they come from ExploreStrings like the rest. The ExploreStrings comment describing a single id and a four-class search is replaced outright. The Str comment says three of its ids exist only there, and the string comment says explore_release_time exists only there; both stop being true.

Some comments stay accurate and stay as they are. The note that arch_error_un_playable is also in the lowercase string class with the same value is still true. So is the note that iconfont_nav_arrow_left also appears in Str.

The other resource kinds are also spread over several classes: colours in Color and ExploreColorRes, ids in Id, id and Integers, layouts in Layout, Layout2 and layout. I leave them alone. Apart from Integers, their class names at least match their contents, and the task is about strings reachable under the strings class. Integers in particular is used as a branch label in a when, and I do not want to change how its value is formed.

A test should pin down the contract, and reflection makes it cheap. For every public static int field of ExploreDrawables, Str and string, assert that ExploreStrings has a field of the same name with the same value. Also assert that the value equals the R.string field of that name. Assert that ExploreStrings' field names are exactly the union of the others plus explore_artist_about_artist_more, twenty-nine in all, so a string added to an alias class without a home in ExploreStrings fails the test. A smaller check could confirm that ExploreStrings.iconfont_nav_arrow_left, Str.iconfont_nav_arrow_left and ExploreDrawables.iconfont_nav_arrow_left are equal.

@@ -1,10 +1,11 @@
 /*
  * Exposes resource ids of the explore module as constants in nested classes, each field copying
- * one field of this package's R class, so callers write ExploreResources.Id.x instead of R.id.x.
- * There are no methods and no mutable state, so no call order matters. A field's resource type
- * comes from its initializer, not from its nested class's name: ExploreDrawables holds R.string
- * ids and Integers holds an R.id. Some ids appear in two nested classes under the same name with
- * the same value, for example common_base2 in Color and ExploreColorRes.
+ * one field of this package's R class, either directly or through ExploreStrings, so callers write
+ * ExploreResources.Id.x instead of R.id.x. There are no methods and no mutable state, so no call
+ * order matters. A field's resource type comes from its initializer, not from its nested class's
+ * name: ExploreDrawables holds string ids and Integers holds an R.id. Some ids appear in two nested
+ * classes under the same name with the same value, for example common_base2 in Color and
+ * ExploreColorRes.
  */
 package com.talrabex.biz.explore;
 
@@ -57,16 +58,58 @@
     }
 
     /**
-     * Every field here reads R.string, so each value is a string resource id, to be resolved with
-     * getString or set as text.
+     * Every field here copies the ExploreStrings field of the same name, so each value is a string
+     * resource id, to be resolved with getString or set as text. New string ids belong in
+     * ExploreStrings; this class keeps its fields so existing callers go on compiling.
      */
     public static final class ExploreDrawables {
         /**
          * Also present in the lowercase string class with the same value.
          */
+        public static final int arch_error_un_playable = ExploreStrings.arch_error_un_playable;
+        public static final int arch_state_net_error = ExploreStrings.arch_state_net_error;
+        public static final int explore_all_track = ExploreStrings.explore_all_track;
+        public static final int explore_click_add_description = ExploreStrings.explore_click_add_description;
+        public static final int explore_create_playlist_fail = ExploreStrings.explore_create_playlist_fail;
+        public static final int explore_create_playlist_success = ExploreStrings.explore_create_playlist_success;
+        public static final int explore_playlist_add_track_download_tab_name = ExploreStrings.explore_playlist_add_track_download_tab_name;
+        public static final int explore_playlist_add_track_fail = ExploreStrings.explore_playlist_add_track_fail;
+        public static final int explore_playlist_add_track_favorite_tab_name = ExploreStrings.explore_playlist_add_track_favorite_tab_name;
+        public static final int explore_playlist_add_track_recent_tab_name = ExploreStrings.explore_playlist_add_track_recent_tab_name;
+        public static final int explore_playlist_add_track_success = ExploreStrings.explore_playlist_add_track_success;
+        public static final int explore_playlist_add_track_title = ExploreStrings.explore_playlist_add_track_title;
+        public static final int explore_playlist_create_up_to_limit = ExploreStrings.explore_playlist_create_up_to_limit;
+        public static final int explore_playlist_include_sensitive_word = ExploreStrings.explore_playlist_include_sensitive_word;
+        public static final int explore_playlist_info_update_success = ExploreStrings.explore_playlist_info_update_success;
+        public static final int explore_playlist_share_not_support_private_playlist = ExploreStrings.explore_playlist_share_not_support_private_playlist;
+        public static final int explore_playlist_share_not_support_private_user = ExploreStrings.explore_playlist_share_not_support_private_user;
+        /**
+         * The iconfont_ entries are string ids like the rest of this class.
+         * iconfont_nav_arrow_left also appears in Str with the same value.
+         */
+        public static final int iconfont_metab_more = ExploreStrings.iconfont_metab_more;
+        public static final int iconfont_nav_arrow_left = ExploreStrings.iconfont_nav_arrow_left;
+        public static final int iconfont_rank_down = ExploreStrings.iconfont_rank_down;
+        public static final int iconfont_rank_equal = ExploreStrings.iconfont_rank_equal;
+        public static final int iconfont_rank_up = ExploreStrings.iconfont_rank_up;
+        /**
+         * Entries without the explore_ prefix (arch_, iconfont_, load_hint_, me_) come from
+         * ExploreStrings like every other field here, and so from this package's R.
+         */
+        public static final int load_hint_share_track_id_clipped = ExploreStrings.load_hint_share_track_id_clipped;
+        public static final int me_playlist_manage_empty = ExploreStrings.me_playlist_manage_empty;
+    }
+
+    /**
+     * Every string id of the module, each read from R.string. ExploreDrawables, Str and string
+     * copy their fields from here, so a string id looked up by name is always found in this class
+     * and a field of the same name elsewhere holds the same value.
+     */
+    public static final class ExploreStrings {
         public static final int arch_error_un_playable = R.string.arch_error_un_playable;
         public static final int arch_state_net_error = R.string.arch_state_net_error;
         public static final int explore_all_track = R.string.explore_all_track;
+        public static final int explore_artist_about_artist_more = R.string.explore_artist_about_artist_more;
         public static final int explore_click_add_description = R.string.explore_click_add_description;
         public static final int explore_create_playlist_fail = R.string.explore_create_playlist_fail;
         public static final int explore_create_playlist_success = R.string.explore_create_playlist_success;
@@ -76,34 +119,22 @@
         public static final int explore_playlist_add_track_recent_tab_name = R.string.explore_playlist_add_track_recent_tab_name;
         public static final int explore_playlist_add_track_success = R.string.explore_playlist_add_track_success;
         public static final int explore_playlist_add_track_title = R.string.explore_playlist_add_track_title;
+        public static final int explore_playlist_content_include_sensitive_word = R.string.explore_playlist_content_include_sensitive_word;
         public static final int explore_playlist_create_up_to_limit = R.string.explore_playlist_create_up_to_limit;
         public static final int explore_playlist_include_sensitive_word = R.string.explore_playlist_include_sensitive_word;
         public static final int explore_playlist_info_update_success = R.string.explore_playlist_info_update_success;
+        public static final int explore_playlist_preview_edit_button = R.string.explore_playlist_preview_edit_button;
         public static final int explore_playlist_share_not_support_private_playlist = R.string.explore_playlist_share_not_support_private_playlist;
         public static final int explore_playlist_share_not_support_private_user = R.string.explore_playlist_share_not_support_private_user;
-        /**
-         * The iconfont_ entries are string ids like the rest of this class.
-         * iconfont_nav_arrow_left also appears in Str with the same value.
-         */
+        public static final int explore_release_time = R.string.explore_release_time;
         public static final int iconfont_metab_more = R.string.iconfont_metab_more;
         public static final int iconfont_nav_arrow_left = R.string.iconfont_nav_arrow_left;
         public static final int iconfont_rank_down = R.string.iconfont_rank_down;
         public static final int iconfont_rank_equal = R.string.iconfont_rank_equal;
         public static final int iconfont_rank_up = R.string.iconfont_rank_up;
-        /**
-         * Entries without the explore_ prefix (arch_, iconfont_, load_hint_, me_) are still read
-         * from this package's R, the same class every other field uses.
-         */
+        public static final int load_hint_server_error = R.string.load_hint_server_error;
         public static final int load_hint_share_track_id_clipped = R.string.load_hint_share_track_id_clipped;
         public static final int me_playlist_manage_empty = R.string.me_playlist_manage_empty;
-    }
-
-    /**
-     * Holds a single string id. Other string ids of the module sit in ExploreDrawables, Str and
-     * string, so looking one up by name may mean checking all four classes.
-     */
-    public static final class ExploreStrings {
-        public static final int explore_artist_about_artist_more = R.string.explore_artist_about_artist_more;
     }
 
     /**
@@ -242,14 +273,14 @@
     }
 
     /**
-     * Four string ids. iconfont_nav_arrow_left repeats ExploreDrawables.iconfont_nav_arrow_left
-     * with the same value, while the other three exist only here.
+     * Four string ids, each copied from the ExploreStrings field of the same name.
+     * iconfont_nav_arrow_left therefore equals ExploreDrawables.iconfont_nav_arrow_left.
      */
     public static final class Str {
-        public static final int explore_playlist_content_include_sensitive_word = R.string.explore_playlist_content_include_sensitive_word;
-        public static final int explore_playlist_preview_edit_button = R.string.explore_playlist_preview_edit_button;
-        public static final int iconfont_nav_arrow_left = R.string.iconfont_nav_arrow_left;
-        public static final int load_hint_server_error = R.string.load_hint_server_error;
+        public static final int explore_playlist_content_include_sensitive_word = ExploreStrings.explore_playlist_content_include_sensitive_word;
+        public static final int explore_playlist_preview_edit_button = ExploreStrings.explore_playlist_preview_edit_button;
+        public static final int iconfont_nav_arrow_left = ExploreStrings.iconfont_nav_arrow_left;
+        public static final int load_hint_server_error = ExploreStrings.load_hint_server_error;
     }
 
     /**
@@ -311,11 +342,12 @@
     }
 
     /**
-     * Two string ids: arch_error_un_playable equals ExploreDrawables.arch_error_un_playable, while
-     * explore_release_time exists only here.
+     * Two string ids copied from ExploreStrings: arch_error_un_playable equals
+     * ExploreDrawables.arch_error_un_playable, and explore_release_time is found here and in
+     * ExploreStrings.
      */
     public static final class string {
-        public static final int arch_error_un_playable = R.string.arch_error_un_playable;
-        public static final int explore_release_time = R.string.explore_release_time;
+        public static final int arch_error_un_playable = ExploreStrings.arch_error_un_playable;
+        public static final int explore_release_time = ExploreStrings.explore_release_time;
     }
 }
